Creating a platform drug solvent dictionary entry never checks for duplicates. Only editing does: an update fails when another row already has the same drug name and specification. As a result, a create can quietly add a second row with the same name and specification. After that, editing either row is rejected, because each one sees the other as a duplicate. Creation should enforce the same name-and-specification uniqueness rule as editing, and fail the same way, whenever the request carries a specification. Requests without one should behave as they do today.

Today `update` does its uniqueness work inline in its `check()` callback. It puts the drug name and specification into a two-entry map keyed by `drug_name` and `specifications`, and passes that map to `platformDrugMenstruumDicService.listDataByMap`. It then filters out the row whose id matches the request and asserts that what remains is empty with `AssertUtil.isBlankCollection`. `save` does nothing like this. Its `check()` only asserts that `getDrugName()` and `getMenstruumSpecifications()` are non-empty, and its comment says outright that it runs no duplicate lookup.

That asymmetry is more than untidy, because the rule it breaks is the one `update` enforces. Take a row with id 7 and drug name A, specification S. If someone then saves another entry with A and S, it goes through and becomes, say, id 9. Later, updating row 7 queries A and S, gets rows 7 and 9, drops 7, keeps [9], and fails. Updating row 9 fails the same way in reverse. Neither row can be edited until one of them is deleted. So a missing check on create turns into a failure on edit, and that failure is hard to explain to the person editing.

The fix is for `save` to run the same lookup before writing, with nothing to exclude because the row does not exist yet. I'd rather not copy the map-building and the stream filter into a second callback. Instead I'll move them into a private method in the controller that takes the drug name, the specification and an optional id to exclude, and returns the conflicting rows. `update` passes the request id. `save` passes `null`, and every match counts.

The other way the code suggests is to keep `update` untouched and paste a second copy of its query into `save`. That gives two places that have to agree on the column names and on the filter. The column names are also bare string literals right now. A future change to one copy and not the other would make create and edit disagree about what counts as a duplicate. That disagreement is exactly the bug I'm fixing. So I'll also lift `drug_name` and `specifications` into two private constants next to the logger, where both callers share them.

The awkward part is which specification field `save` should look at. `save` validates `getMenstruumSpecifications()`, while `update` validates and queries `getSpecifications()`. The lookup is keyed on the `specifications` column, so the value to compare has to be `getSpecifications()`. Otherwise create and edit would judge uniqueness by different fields. But `save` has never required `getSpecifications()`. Making it mandatory now would reject create requests that callers rightly send today, and the task asks for no such thing.

So in `save` the lookup runs only when `getSpecifications()` carries text. When it is null or blank, there is no specification value to compare against, and `save` behaves exactly as before. I'll add a small `hasText` helper, null-or-blank after trimming, for that test. `@Trimmed` probably already trims the incoming strings, but the helper doesn't depend on that. Passing a null value into the map would also be risky. Depending on how `listDataByMap` builds its condition, it could match rows with a null specification or nothing at all. I don't want `save` to hinge on that.

For `update` nothing observable changes. It still asserts the drug name, the specification and the id first, in the same order. It still builds the same two-key map with the same values. It still filters with `!excludeId.equals(v.getId())`, which matches the old `!infoVo.getId().equals(v.getId())` argument for argument. And it still calls `AssertUtil.isBlankCollection` on the result, so the error a caller gets for a duplicate is unchanged. The id is asserted non-null before the helper is called, so the exclusion branch is always taken on this path.

For `save`, the failure on a duplicate goes through the same `AssertUtil.isBlankCollection` call. A create that collides therefore fails with the same error that an edit collision produces today. Callers don't need to learn a new error shape. That assertion throws inside `check()`, so `serviceTemplate` never reaches `executeService()`. The assembler conversion and `platformDrugMenstruumDicService.save` are skipped for a rejected request, just as a failed field assertion already skips them.

Example one, under the present lines: the table holds row 7 with name A and specification S, and a save request arrives with name A, specification S and some non-empty menstruum specification. `check()` passes both assertions and the row is written. Under the new lines, `hasText("S")` is true, the lookup returns [row 7], nothing is excluded because the exclude id is `null`, and `isBlankCollection` fails. No row is written.

Example two: the same table, and a save request with name A, menstruum specification present, but specification null. Today it is saved. With the change, `hasText(null)` is false, no lookup runs, and it is still saved. This is the deliberate gap: without a specification the rule cannot be applied, and I'm choosing not to turn the missing value into a new mandatory field. A third case is name A with specification T while only A/S exists. The lookup returns an empty list, the assertion passes, and the row is written, the same as today.

The helper returns the service's list directly when there is no id to exclude, and only streams and collects when there is one. The old code called `dtos.stream()` without a null check, so the service evidently returns a list, and I'm not adding a guard the current path never needed. The method is private and typed on `PlatformDrugMenstruumDicDTO`, `String` and `Long`. The `Long` matches `getById(Long id)` and the id comparison `update` already makes.

Several comments have to change with the code. The file header says the uniqueness query lives only in `update`. The `save` comment says no duplicate lookup runs. The long inline comment in `update` describes map construction that now lives in the helper. I'll move the description of the keys and the capacity of 2 onto the helper. I'll keep the worked example about ids 7 and 9 in `update`, since that is where the exclusion matters. The `// 唯一值判断` marker stays at each assertion site.

A test should pin down four things. First, save with a name and specification that already exist fails through the uniqueness assertion, and `save` on the service is never called. Second, save with a specification that does not exist succeeds. Third, save without a specification succeeds even when a row with that name and a null specification exists, because no lookup runs. Fourth, update on a row that is the only holder of its name and specification still succeeds. Without that last case, the shared helper could drop the exclusion and break every edit.

@@ -2,8 +2,9 @@
  * Serves the platform drug solvent dictionary over HTTP by implementing its client interface.
  * Paging and lookup endpoints convert the request to a DTO with the assembler and delegate to the
  * dictionary service. `save` and `update` instead hand `serviceTemplate` a callback: its `check()`
- * holds the field validation (and, for update, a uniqueness query), and its `executeService()`
- * does the conversion and write. Linking and unlinking drugs goes through a second, info service.
+ * holds the field validation and a uniqueness query on drug name and specification (on save only
+ * when a specification is given), and its `executeService()` does the conversion and write.
+ * Linking and unlinking drugs goes through a second, info service.
  */
 package com.garneno.cloud.ba.idic.application.idic;
 
@@ -49,6 +50,12 @@
 
     private static final Logger log = LoggerFactory.getLogger(PlatformDrugMenstruumDicController.class);
 
+    /**
+     * Column names used as keys for the uniqueness lookup shared by `save` and `update`.
+     */
+    private static final String COLUMN_DRUG_NAME = "drug_name";
+    private static final String COLUMN_SPECIFICATIONS = "specifications";
+
     @Autowired
     private IPlatformDrugMenstruumDicService platformDrugMenstruumDicService;
 
@@ -93,10 +100,16 @@
         return serviceTemplate.execute(new ServiceCallback<Object>() {
             @Override
             public void check() {
-                // Save requires a drug name and a solvent specification, and it runs no duplicate
-                // lookup.
+                // Save requires a drug name and a solvent specification. When the request also
+                // carries a specification, the same name-and-specification pair must not exist
+                // yet; without one there is no value to compare against, so no lookup runs.
                 AssertUtil.notEmpty(infoVo.getDrugName());
                 AssertUtil.notEmpty(infoVo.getMenstruumSpecifications());
+                if (hasText(infoVo.getSpecifications())) {
+                    // 唯一值判断
+                    AssertUtil.isBlankCollection(
+                            findSameNameAndSpecifications(infoVo.getDrugName(), infoVo.getSpecifications(), null));
+                }
             }
 
             @Override
@@ -140,23 +153,17 @@
             @Override
             public void check() {
                // Update checks `getSpecifications`, while save checks
-               // `getMenstruumSpecifications`; the id is required so the duplicate filter below
+               // `getMenstruumSpecifications`; the id is required so the duplicate lookup below
                // can exclude the row being edited.
                AssertUtil.notEmpty(infoVo.getDrugName());
                AssertUtil.notEmpty(infoVo.getSpecifications());
                AssertUtil.notNull(infoVo.getId());
 
-                // Keys are column names, and the capacity of 2 fits the two conditions, so this
-                // lists every row sharing both the name and the specification.
-                Map<String,Object> params = new HashMap<>(2);
-                params.put("drug_name",infoVo.getDrugName());
-                params.put("specifications",infoVo.getSpecifications());
-                List<PlatformDrugMenstruumDicDTO> dtos = platformDrugMenstruumDicService.listDataByMap(params);
-                // Drops the record being updated so it does not count as its own duplicate. The
-                // request id is required above, so it is non-null here. Example:
-                // updating id 7 when rows 7 and 9 share the name and specifications leaves [9], so
-                // the check fails.
-                List<PlatformDrugMenstruumDicDTO> collect = dtos.stream().filter(v -> !infoVo.getId().equals(v.getId())).collect(Collectors.toList());
+                // Lists every other row sharing both the name and the specification; the record
+                // being updated does not count as its own duplicate. Example: updating id 7 when
+                // rows 7 and 9 share the name and specifications leaves [9], so the check fails.
+                List<PlatformDrugMenstruumDicDTO> collect = findSameNameAndSpecifications(
+                        infoVo.getDrugName(), infoVo.getSpecifications(), infoVo.getId());
                 // 唯一值判断
                 AssertUtil.isBlankCollection(collect);
             }
@@ -178,4 +185,28 @@
         // The id is logged, and the service's value is wrapped without a not-found check.
         return Result.success(platformDrugMenstruumDicService.getById(id));
     }
+
+    /**
+     * Lists the dictionary rows that share both the drug name and the specification, leaving out
+     * the row whose id equals {@code excludeId}. {@code save} passes {@code null} so every match
+     * counts; {@code update} passes the id of the row being edited.
+     */
+    private List<PlatformDrugMenstruumDicDTO> findSameNameAndSpecifications(String drugName, String specifications, Long excludeId) {
+        // Keys are column names, and the capacity of 2 fits the two conditions.
+        Map<String,Object> params = new HashMap<>(2);
+        params.put(COLUMN_DRUG_NAME, drugName);
+        params.put(COLUMN_SPECIFICATIONS, specifications);
+        List<PlatformDrugMenstruumDicDTO> dtos = platformDrugMenstruumDicService.listDataByMap(params);
+        if (excludeId == null) {
+            return dtos;
+        }
+        return dtos.stream().filter(v -> !excludeId.equals(v.getId())).collect(Collectors.toList());
+    }
+
+    /**
+     * True when the value is non-null and not blank after trimming.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
